The simulated incoming call assumes its audio is ready once the two-second pre-countdown is over. If the player is still preparing then, the screen shows a connected call with nothing playing, and the elapsed time runs from a duration that is not known yet and is never corrected. If the audio fails, the call never ends and the chat page never opens.

The call should connect only when the pre-countdown is over and the audio is ready, with that audio's real duration, which reads as zero until then. With no player it should not connect at all. Failed audio should lead to the chat page, but not before the pre-countdown is over.

The pre-countdown's `onFinish` currently does three things without a check: it calls `player?.play()`, starts the post-countdown, and sets `connected` to true. Nothing there asks whether the player has finished preparing. `prepare()` is asynchronous, so the two seconds are only a guess at how long it takes. Usually the guess is probably good enough, because the audio is a raw resource, but nothing guarantees it on a slow or busy device.

The duration makes a wrong guess permanent. `contentDuration` is a lazy value that reads `player?.duration` once, and the post-countdown is a lazy value built from it. Media3 reports an unknown duration as `C.TIME_UNSET`, a very large negative number. If the first read happens too early, that number is kept for the life of the view model, and the timer built from it has no useful length.

Cancelling has a related oddity. `cancelPostCountDown` touches the lazy timer, so cancelling before the call connects creates a timer just to cancel it, and fixes `contentDuration` at that moment as well. A nullable timer that exists only while a call is connected removes this side effect, and cancelling becomes a no-op when there is nothing to cancel.

Failure is the other gap. The listener handles only `Player.STATE_ENDED`. After a playback error ExoPlayer moves to the idle state, which the `when` ignores, and `onPlayerError` is not overridden. The player therefore never causes `onPlaybackEnded` to run, and `updateOpenChatPage` is not called from there. The user is left in a silent call that still looks connected.

What I want is one place that decides what happens next from two inputs: how far the call has got, and what the player reports. I add a small private `CallPhase` enum with waiting, connecting, connected and ended. The pre-countdown moves the phase to connecting and then calls `advanceCall`, and the listener calls `advanceCall` too. Whichever of the two comes later finds both conditions met and connects the call.

A simpler option is to set `playWhenReady` and start the post-countdown from the listener when `STATE_READY` arrives. That fails in the common case, where the audio is ready before the two seconds are over: the event has passed by the time it is needed. Lengthening the pre-countdown only moves the guess, and making `contentDuration` a plain getter would still let the timer start from an unknown value. Reading `playbackState` and `playerError` when a decision is due avoids depending on the order of events.

Take an audio file of 30000 ms that becomes ready 2600 ms after the pre-countdown starts. Today `onFinish` runs at about 2000 ms, the duration is probably still `C.TIME_UNSET`, the post-countdown is built from it, and `connected` becomes true. With the new code `onFinish` sets the phase to connecting, and `advanceCall` sees a player that is neither ready nor finished, so nothing else happens. At 2600 ms the listener calls `advanceCall` again, `connect` runs, `contentDuration` becomes 30000, and `connected` becomes true.

Now take a player that fails at 1500 ms. Today the error is ignored, and at 2000 ms `connected` becomes true over a player that cannot play. With the new code the phase is still waiting at 1500 ms, so `advanceCall` returns without acting. At 2000 ms the phase becomes connecting, `playerError` is not null, and `onPlaybackEnded` opens the chat page while `connected` stays false. I prefer waiting for the countdown to jumping away at once, since the screen may not even be ready for an earlier page change.

An error can reach the listener twice, once through `onPlayerError` and once through the change to the idle state. `onPlaybackEnded` therefore sets the phase to ended before it does anything else, and `advanceCall` ignores that phase. One failure then makes one request for the chat page. I leave `onPlaybackEnded` itself unguarded, because it is public and other code, such as the post-countdown timer, may call it directly.

When the audio is ready in time, the order inside `connect` matches what `onFinish` does now: play, then read the duration and start the timer, then set `connected`. `connect` first cancels any earlier post-countdown, so a second pre-countdown does not leave two timers writing status. I also clamp the duration to at least zero, because a format that still reports an unknown length when ready should not pass a negative number to the timer.

Two results are visible to callers. `contentDuration` stays a readable `Long`, but it is zero until the call connects, and it is set again each time a call connects. With no player, `advanceCall` returns early, so the call waits instead of showing as connected. The fragment calls `initPlayer` and the screen calls `startPreCountDown`, so in normal use a player should exist; if it arrives late, its ready event still connects the call. The header comment describes the old outcome, so it has to change too.

I add no timeout for a player that neither becomes ready nor fails. For a local resource one of the two should happen, and a limit would be another guess like the one I am removing. I also leave buffering during a connected call alone: the post-countdown keeps counting through it as it does now, and pausing it would need changes in `PostCountDownTimer`.

A test should pin down both orders: player ready before the pre-countdown finishes, and after it. In each case `connected` must become true only once both have happened, and `contentDuration` must equal the player's duration. Further cases are an error before the countdown ends and an error during a connected call, each expecting one `updateOpenChatPage` call, and clearing the view model before connection, which should build no post-countdown. The player is built inside `initPlayer`, so these are probably easiest as instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
- * Drives a simulated incoming call. A two-second pre-countdown shows a connecting status, then
- * starts the celebrity audio and a post-countdown that turns the status into elapsed play time.
- * Mute, connected and status flows merge into one UI state for the screen. When playback ends, the
- * post-countdown stops and the repository is told to open the chat page. initPlayer must run
- * before startPreCountDown; otherwise play does nothing and the duration reads as zero.
+ * Drives a simulated incoming call. A two-second pre-countdown shows a connecting status. Once it
+ * is over and the celebrity audio is ready, the audio starts together with a post-countdown that
+ * turns the status into elapsed play time. Mute, connected and status flows merge into one UI
+ * state for the screen. When playback ends or fails, the post-countdown stops and the repository
+ * is told to open the chat page. initPlayer should run before startPreCountDown; without a player
+ * the call stays in its connecting status and the duration reads as zero.
  */
 package com.raldeno.farfetchshop.celebrity
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -48,11 +50,22 @@
     )
 
     /**
-     * Read once, on first use. The post timer first touches it when the pre-countdown finishes,
-     * after two seconds of preparing, and the value stays fixed afterwards.
+     * WAITING lasts until the pre-countdown is over, CONNECTING until the audio is ready as well,
+     * and CONNECTED until playback ends or fails.
      */
-    val contentDuration by lazy { player?.duration ?: 0L }
-    private val postCountDownTImer by lazy { PostCountDownTimer(this, contentDuration) }
+    private enum class CallPhase { WAITING, CONNECTING, CONNECTED, ENDED }
+
+    private var phase = CallPhase.WAITING
+
+    /**
+     * Length of the audio in milliseconds. Zero until the call connects, because the player does
+     * not know the duration before it is ready.
+     */
+    var contentDuration = 0L
+        private set
+
+    /** Exists only while a call is connected. */
+    private var postCountDownTImer: PostCountDownTimer? = null
 
     private var player: ExoPlayer? = null
 
@@ -72,7 +85,8 @@
     }
 
     fun cancelPostCountDown() {
-        postCountDownTImer.cancel()
+        postCountDownTImer?.cancel()
+        postCountDownTImer = null
     }
 
     fun initPlayer(context: Context) {
@@ -91,12 +105,14 @@
 
         // Prepare the player.
         player?.playWhenReady = false
-        // Only STATE_ENDED is handled, handing the end of the call to onPlaybackEnded.
+        // Every state change and error may move the call on; advanceCall decides whether it does.
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_ENDED -> onPlaybackEnded()
-                }
+                advanceCall()
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                advanceCall()
             }
         })
         player?.prepare()
@@ -110,7 +126,39 @@
         player?.volume = if (isMuted.value) 0f else 1f
     }
 
+    /**
+     * Moves the call on as far as its phase and the player allow. The pre-countdown and the player
+     * both report here, so whichever comes later connects the call. A failed player ends the call
+     * like a finished one, but never before the pre-countdown is over.
+     */
+    private fun advanceCall() {
+        val current = player ?: return
+        val isOver = current.playerError != null ||
+            current.playbackState == Player.STATE_ENDED
+        when {
+            phase == CallPhase.WAITING || phase == CallPhase.ENDED -> return
+            isOver -> onPlaybackEnded()
+            phase == CallPhase.CONNECTING && current.playbackState == Player.STATE_READY ->
+                connect(current)
+        }
+    }
+
+    /**
+     * Play starts first; then the post timer is created from the duration, now known, and
+     * started. Only then does connected flip for the UI.
+     */
+    private fun connect(readyPlayer: ExoPlayer) {
+        phase = CallPhase.CONNECTED
+        cancelPostCountDown()
+        readyPlayer.play()
+        // A format without a known length reports a negative duration.
+        contentDuration = readyPlayer.duration.coerceAtLeast(0L)
+        postCountDownTImer = PostCountDownTimer(this, contentDuration).also { it.start() }
+        connected.value = true
+    }
+
     fun onPlaybackEnded() {
+        phase = CallPhase.ENDED
         cancelPostCountDown()
         repository.updateOpenChatPage(Unit)
     }
@@ -126,12 +174,10 @@
             }
         }
 
-        // Play starts first; then the post timer is created, which reads contentDuration, and
-        // started. Only then does connected flip for the UI.
+        // Connects at once if the audio is ready; otherwise the player's listener does it later.
         override fun onFinish() {
-            player?.play()
-            postCountDownTImer.start()
-            connected.value = true
+            phase = CallPhase.CONNECTING
+            advanceCall()
         }
     }
 
